Today the only way to learn whether a local folder is the first disk of a disk set is to initialize a volume repository on it. Callers should be able to ask that cheaply, without opening anything, and always get the answer that initialization would act on.

The rule that decides whether a folder is a disk set is a single condition inside initializeRepository: root must be non-null and DiskTagFile.getFile(root) must be an existing file. Anything else gets ST_ERROR_UNSUPPORTED_REPOSITORY_TYPE. A caller that only wants a yes or no, say to validate a chosen folder, has to go through the whole initialization. When the answer is yes, that goes on to set up a reader with its own temporary directory, which then needs dispose to clean it up.

I want the condition to become a public static method, isDiskSetRoot, that takes the folder as a File, and have initializeRepository call it. Having callers repeat the tag file test would be smaller here, but then two copies of the rule could drift apart. Taking a location string instead would pull the locationToFile conversion into the check, along with the question of what to do when that conversion fails. Initialization already handles that inside its try block, so I leave the conversion there.

For a folder that holds the tag file, the present condition is false and initialization carries on; isDiskSetRoot returns true, its negation is false, and it carries on just the same. For an empty folder, or for null when the location is not a local file, the present condition is true and the unsupported-type status comes back; isDiskSetRoot returns false and the same status comes back. Code that tests a repository with instanceof VolumeRepository, as the master setup disk operation does, is not affected. A true answer promises only that the tag file is there, not that it can be read or that the metadata opens, so the method comment has to say so.

The comment at the top says initializeRepository must succeed before anything else is called, which needs an exception for the static check. A test should pin down null, an empty folder, a folder where the tag name belongs to a directory, and a folder with a real tag file. It should also confirm that initialization still returns the unsupported-type status for the first three.

@@ -2,7 +2,8 @@
  * Opens a multi-disk repository by reading the disk tag of its first disk and keeps three parts:
  * the volume set reader, the metadata repository the reader yields, and an artifact repository
  * bound to both. initializeRepository must return OK before anything else is called, since each
- * query and artifact method uses fields that stay null until then. Offering, update, fix and
+ * query and artifact method uses fields that stay null until then; only the static isDiskSetRoot
+ * check needs no initialized repository. Offering, update, fix and
  * similar lists come from the metadata repository and are re-pointed at this repository before
  * they are returned. Artifact table-of-contents calls go to the artifact repository, and adapters
  * are looked up there first. dispose cleans the reader's cached files.
@@ -61,6 +62,18 @@
 		super(REPOSITORY_TYPE, REPOSITORY_VERSION);
 	}
 
+	/**
+	 * Tells whether a folder is the first disk of a disk set, without opening the set. This is
+	 * the same check initializeRepository makes before it reads anything.
+	 * 
+	 * @param root the folder to check; null, for a location that is not a local file, is no disk set
+	 * @return true if the folder holds the disk tag file. The tag is not read, so opening the set
+	 *         can still fail.
+	 */
+	public static boolean isDiskSetRoot(File root) {
+		return root != null && DiskTagFile.getFile(root).isFile();
+	}
+
 	public IStatus initializeRepository(IRepositoryInfo repInfo) {
 		// A failing base initialization is returned unchanged, before the location is examined.
 		IStatus status = super.initializeRepository(repInfo);
@@ -70,7 +83,7 @@
 			File root = FileURLUtil.locationToFile(repInfo.getLocation().toString());
 			// A location that is not a local file, or that lacks the disk tag file, gets the
 			// unsupported-type status rather than an access error.
-			if (root == null || !DiskTagFile.getFile(root).isFile())
+			if (!isDiskSetRoot(root))
 				return RepositoryStatus.ST_ERROR_UNSUPPORTED_REPOSITORY_TYPE;
 			// The reader gets a new unique temporary directory, named with the "cdset" prefix, for
 			// the files it caches; dispose cleans these up.
